The map screen forgets where the user was looking. Whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the camera jumps back to the marked location, and any panning the user did is lost. Someone inspecting the surroundings of the marker has to find their place again each time.

The map should come back with the centre, zoom, tilt and bearing at which the user last left it. Opening the screen afresh must still centre on the marked location, and the marker must appear as it does today.

Once the nested map is ready, the present code adds the marker and then calls `googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))`. Nothing conditions that call on whether the user has already been looking at this map. The fragment's only state is `value`, the location that `onCreate` builds from the arguments, and `savedInstanceState` is handed to `super.onCreate` without being read here. Each new view therefore gets the same treatment as the very first one.

A concrete case shows the effect. Say the arguments hold latitude 52.52 and longitude 13.405, and the user pans to 52.50, 13.45, zooms to 15 and rotates the device. Under the present lines the new map is centred on 52.52, 13.405 again. `newLatLng` changes only the target, so whatever zoom the new map carries is left alone, but the panning is gone. With the new lines the saved `CameraPosition` goes to `newCameraPosition`, and the map shows 52.50, 13.45 at zoom 15 with the same tilt and bearing.

The smallest remedy would be to skip `moveCamera` when `savedInstanceState` is not null and trust the nested map fragment to restore its own camera. I decide against it for two reasons. It makes this screen depend on state that another fragment saves, and it does not clearly cover a view that is destroyed and rebuilt while the fragment instance lives on, because there may be no saved bundle in that case. A `cameraPosition` property on the fragment covers both situations: it survives a view rebuild by itself, and it travels through the bundle when the instance is replaced.

The next question is when to read the camera. Reading it in `onDestroyView` is too late, because the nested map's view is torn down before the parent's callback runs. Reading it directly in `onSaveInstanceState` would require holding a `GoogleMap` reference, which can outlive its view and then has to be cleared at the right moment. An idle listener avoids both problems. It records `googleMap.cameraPosition` each time the camera comes to rest, so the property is already up to date when the view goes away, and the fragment keeps no map reference of its own.

The price of the idle listener is small. If the screen is rebuilt in the middle of a fling, the map returns to the last place where the camera rested, not to the exact frame of the animation. I find that acceptable, and arguably it is what the user expects. Listening to every camera move would close the gap, but it would also run on each frame of a gesture for very little gain.

I register the listener after the first `moveCamera`. If the idle event for that first move does not reach the listener, `cameraPosition` is still null on a fresh opening, and a rebuild simply centres on the marker again, which is the correct place because the user has not moved anything. After a restore, the property already holds the position that has just been applied, so missing the event loses nothing there either.

`CameraPosition` is `Parcelable`, so one key in the bundle carries target, zoom, tilt and bearing together. Storing them as separate numbers would mean several keys and rebuilding the object by hand, with the risk of forgetting one of them. The single-argument `getParcelable` is deprecated on recent Android versions, but its typed replacement needs API 33, and I do not want to tie this screen to that level. When nothing has been recorded, `putParcelable` stores null, and reading it back gives null, which leads to the ordinary centring.

There is also the case where the map never becomes ready between two rebuilds, for instance when the device is rotated twice in quick succession. `onCreate` fills the property from the bundle and `onSaveInstanceState` writes the same property out again, so the position passes through unharmed even though no idle event has fired. A version that read the live map at save time would need extra handling for this.

Nothing changes for the rest of the program. `TableFragment` registers this screen by its class name, so it has to remain constructible without arguments, and it does: the new state is a private property with a default of null. The bundle key is private to the class, and it names saved instance state only, so it has no bearing on the `latitude` and `longitude` arguments. The header comment should mention the retained camera, since it describes what each lifecycle method does.

A test should pin down three things. With no saved state, the camera targets the coordinates from the arguments. With a saved position of 52.50, 13.45 at zoom 15, that position wins over the arguments. A save that follows a restore without a ready map in between still contains the restored position. The last of these needs no real map, so it can probably run alongside the existing screen tests, whereas the first two need a fake or a device on which the map callback actually fires.

@@ -3,6 +3,9 @@
  * fragment arguments. onCreate builds the location, onCreateView inflates the layout and enables
  * the options menu, and onViewCreated sets the title and configures the nested map once it is
  * ready. The home button pops the navigation back stack.
+ *
+ * The camera position at which the user leaves the map is kept when the screen is rebuilt: onCreate
+ * reads it back, onSaveInstanceState writes it. A fresh screen centres on the location.
  */
 package com.tellebex.focus.table
 
@@ -16,15 +19,23 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapFragment : Fragment() {
     private var value: Location? =  null
 
+    // Where the camera last came to rest; null until the map has been shown. It outlives the view,
+    // so it also serves a view that is rebuilt while this instance stays alive.
+    private var cameraPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
 
         arguments?.let {
             // Any arguments bundle yields a location; a key that is absent reads as 0.0 through
@@ -74,8 +85,32 @@
                 markerOptions.position(locationLatLng)
 
                 googleMap.addMarker(markerOptions)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
+                positionCamera(googleMap, locationLatLng)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map never became ready, this passes on the position that onCreate read back.
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     * Moves the camera to where the user left it, or centres it on [target] when there is no such
+     * position yet, and keeps track of the camera from then on.
+     */
+    private fun positionCamera(googleMap: GoogleMap, target: LatLng) {
+        val cameraUpdate = cameraPosition?.let { position ->
+            CameraUpdateFactory.newCameraPosition(position)
+        } ?: CameraUpdateFactory.newLatLng(target)
+        googleMap.moveCamera(cameraUpdate)
+
+        // The nested map's view is already gone when onDestroyView runs here, so the position is
+        // recorded each time the camera comes to rest.
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
         }
     }
 
@@ -86,4 +121,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Key in the saved instance state, not in the arguments
+        const val KEY_CAMERA_POSITION = "cameraPosition"
+    }
 }
